Every balance change builds and fires a TransactionEvent, and the event repeats avoidable work on that busy path. Each call to the sender, receiver or reason getter wraps the stored value in a fresh Optional, so a server with several listeners that each read these values a few times allocates many short-lived objects per transaction. Callers also have no cheap way to learn that nobody listens, so they build and dispatch the event anyway. The event should cost as little as possible on that path. What the getters return, and how cancellation works, should stay the same.

Today the event keeps `from`, `to` and `reason` as plain nullable references. The getters `getFrom`, `getTo` and `getReason` return `Optional.ofNullable(...)` of them on every call. The comment inside `getFrom` says as much: a new Optional is built on each call. A transaction event is read by every registered listener, and typical listeners read the sender and receiver more than once, for example to check permissions and then to log. So the number of throwaway Optional objects grows with listeners times reads, for each transaction.

The values behind those getters are final and never change after construction. Optional is immutable too. Nothing forces a new wrapper per read. It is enough to wrap once, in the constructor, and hand out the same instance every time. That is the first half of the work. The three fields change type to `Optional<UUID>` and `Optional<String>`, the constructor calls `Optional.ofNullable` once per field, and the getters just return the field.

I keep the constructor signature exactly as it is. It still takes a nullable `UUID` and a nullable `String`, so every caller that builds the event today compiles and behaves the same. A null argument still produces an empty Optional from the getter, and a non-null one still produces an Optional holding that value. Only the allocation pattern changes. The fields are private, so no subclass or other class depends on their type.

One thing does change that someone could notice: two calls to `getFrom()` now return the same Optional object where before, for a non-null sender, they returned two distinct ones. Nobody could rightly rely on distinct identities. The existing comment already tells readers to compare contents, not the Optional objects. I keep that advice, reworded, because identity equality between different events still means nothing. Two events with the same sender hold different Optional instances.

The second source of cost is firing the event when nobody listens. Building the event object plus three Optionals, then dispatching it through the plugin manager, is pure overhead when the handler list is empty. The event already owns its static `HANDLERS` list, so it can answer that question itself. I add a static `hasListeners()` that returns `HANDLERS.getRegisteredListeners().length > 0`. `getRegisteredListeners()` is the Bukkit HandlerList's own accessor for the baked listener array, and the file already works with that list. Callers on the economy path can check it and skip building the event.

Skipping is safe. With no listeners registered, no one can call `setCancelled(true)`, so the transaction would go ahead either way. The existing code path that always fires the event keeps working unchanged, because `hasListeners()` is an opt-in check and nothing is forced to use it. I considered putting the shortcut inside the event itself. But the cost I want to avoid is constructing the event at all, and only the caller can skip that, so a static query is the right shape.

I also considered caching only in the getters, lazily on first read. But that adds a mutable field and a branch to every read for no gain, since construction always happens once per event and the wrap is cheap. An eager wrap keeps the fields final. It also keeps the event simple to reason about, since listeners may in principle run on different threads when the event is fired async.

Comments have to follow the code. The header comment at the top currently says sender, receiver and reason are kept as plain nullable references and wrapped on each read. That becomes false, so I rewrite it to describe wrapping once at construction and mention the listener check. The Javadoc on the fields currently says null means the side is absent. It changes to say an empty Optional means that. The inline comment in `getFrom` changes from "a new Optional is built on each call" to say the Optional is built once.

As an example, take `new TransactionEvent(null, uuidB, currency, amount, type, null)` with two listeners that each call `getFrom()`, `getTo()` and `getReason()` twice. Under the present lines that is twelve `Optional.ofNullable` calls. The empty results share the JDK's singleton, but the four `getTo()` calls allocate four separate Optionals around `uuidB`. Under the new lines the constructor makes exactly three `ofNullable` calls, one of them allocating the wrapper for `uuidB`, and the twelve reads allocate nothing. The visible results are identical: `getFrom()` is empty, `getTo()` holds `uuidB`, and `getReason()` is empty. For the listener check, with an empty handler list `hasListeners()` returns false, and once any plugin registers a handler for this event it returns true.

A test should pin down that null arguments still yield empty Optionals and non-null ones yield the wrapped value. It should also check that repeated calls to a getter return equal contents, and that `hasListeners()` flips from false to true after registering a listener on `getHandlerList()`. Cancellation behaviour through `isCancelled` and `setCancelled` is untouched and needs no new cases.

@@ -1,8 +1,10 @@
 /*
  * Carries a pending economy change to listeners, who can cancel it. It holds the sender, receiver,
- * currency, amount, type and an optional reason. Sender, receiver and reason are kept as plain
- * nullable references and wrapped in Optional on each read. A null constructor argument therefore
- * becomes an empty Optional rather than a null from the getter.
+ * currency, amount, type and an optional reason. Sender, receiver and reason are wrapped in
+ * Optional once, at construction, and the same Optional is handed out on every read. A null
+ * constructor argument therefore becomes an empty Optional rather than a null from the getter.
+ * Code that fires this event on every balance change can ask hasListeners() first and skip
+ * building it entirely when nobody is listening.
  */
 package studios.crown.allinone.api.event;
 
@@ -25,14 +27,15 @@
     private static final HandlerList HANDLERS = new HandlerList();
 
     /**
-     * Null means that side is absent; getFrom and getTo turn it into an empty Optional.
+     * Wrapped once at construction; an empty Optional means that side is absent. Optional is
+     * immutable, so the same instance is safe to hand to every listener.
      */
-    private final UUID from;
-    private final UUID to;
+    private final Optional<UUID> from;
+    private final Optional<UUID> to;
     private final Currency currency;
     private final BigDecimal amount;
     private final TransactionType type;
-    private final String reason;
+    private final Optional<String> reason;
     private boolean cancelled;
 
     public TransactionEvent(
@@ -43,22 +46,22 @@
             TransactionType type,
             String reason
     ) {
-        this.from = from;
-        this.to = to;
+        this.from = Optional.ofNullable(from);
+        this.to = Optional.ofNullable(to);
         this.currency = currency;
         this.amount = amount;
         this.type = type;
-        this.reason = reason;
+        this.reason = Optional.ofNullable(reason);
     }
 
     public Optional<UUID> getFrom() {
-        // A new Optional is built on each call, so compare its contents, not the Optional objects
-        // themselves.
-        return Optional.ofNullable(from);
+        // The Optional is built once in the constructor, so repeated reads by many listeners
+        // allocate nothing. Still compare its contents, not the Optional objects themselves.
+        return from;
     }
 
     public Optional<UUID> getTo() {
-        return Optional.ofNullable(to);
+        return to;
     }
 
     public Currency getCurrency() {
@@ -74,7 +77,7 @@
     }
 
     public Optional<String> getReason() {
-        return Optional.ofNullable(reason);
+        return reason;
     }
 
     @Override
@@ -95,4 +98,14 @@
     public static HandlerList getHandlerList() {
         return HANDLERS;
     }
+
+    /**
+     * Reports whether any listener is registered for this event. Firing the event costs an object,
+     * three Optionals and a dispatch through the plugin manager on every transaction; callers on a
+     * busy economy path can check this first and skip construction when nobody is listening, since
+     * then nobody could cancel the transaction anyway.
+     */
+    public static boolean hasListeners() {
+        return HANDLERS.getRegisteredListeners().length > 0;
+    }
 }
